After SPF details are saved, the SPF list does not make sure that the user can see the result. If the job has no SPF items and the list is hidden, it stays hidden even after the first item is added. If the list is long, a new item goes to the end, out of sight. Please make the saved item visible after every save, new or edited, and show the list with its header, footer and title if it was hidden. Otherwise users may think the save failed and enter the same details again. Loading a job should look the same as it does today.

When details come back, onDetailsSaved updates singleResult.spfDetails and then calls ViewUtils.refreshList on binding.rvSpfList. With b true the item is added at the end of the list, and with b false it replaces the entry at selectedPosition. That is all that happens on the screen side. The method never looks at the visibility of the RecyclerView and never asks it to scroll, so whether the user sees the saved item depends on what the list looked like beforehand.

The hidden case comes from setupSpfList. It makes the RecyclerView, header and title visible only when singleResult.spfDetails has items. For an empty list the RecyclerView keeps its current visibility, so if it is hidden at that point, it stays hidden. The adapter is attached in both cases, so a later refresh has something to work on, but nothing turns the views on. The first saved item then exists in the data while the screen still looks empty.

Take an empty list with the RecyclerView gone, and a save with b true. Under the present lines the item is stored at index 0, the refresh runs, and the RecyclerView is still gone. With the new behaviour the saved position is 0, the hidden RecyclerView becomes visible, updateVisibility brings the header, footer and title along, and the list is asked to scroll to 0. The user sees the one item that was just entered.

Now take three items with a save of a new one. Today the item lands at index 3, and the list stays at whatever offset it had, so on a small screen the fourth row can be below the edge. With the change, the position is read from the size before the item is added, which is 3, and that same value is used both for adding the item and for scrolling. For an edit of the item at index 1, the position is selectedPosition, so the list is asked for index 1.

I want a single place that turns the list on. setupSpfList currently sets three views visible by hand and then calls updateVisibility, whose job is to make header, footer and title follow the RecyclerView. Setting the RecyclerView visible and then calling updateVisibility gives the same end state, so I move that pair into showSpfList and use it from both paths. A loaded job with items therefore ends with the same views visible as before, and an empty one still leaves the visibility alone.

The obvious alternative is to call setupSpfList again from onDetailsSaved, since it already shows a non-empty list. I decide against it because it builds a new LinearLayoutManager and a new SpfItemAdapter on every save, which throws away the scroll offset, and it also writes the pillar texts again. Those texts may by then hold something the user has picked, because the pillar colour and pillar number listeners both hold this fragment and probably write to its views. Revealing the list should not touch them, so they stay in setupSpfList.

The consequence is that a first save does not fill tvExistingPillarType or tvBusCouplerPosition from singleResult. That is also how it works today when the list is empty, so nothing gets worse. Whether those two views need a value at that moment is a separate question.

For scrolling I use scrollToPosition on the RecyclerView after the refresh. With a LinearLayoutManager it moves only as far as needed to bring the row into view, so an edited row that is already fully visible should not make the list jump. Smooth scrolling would animate, but the details screen may still be covering the list when the save arrives, so an animation could be wasted. If the layout places the RecyclerView inside another scrolling container, the scroll call may have little effect, and this still has to be checked on the screen.

I call showSpfList from the save path only when the RecyclerView is not visible. A list that is already on screen keeps its header, footer and title exactly as they are, and only the scroll is new. The branches that store the item keep their meaning: savedSpfDetails still receives every saved item, and an edit still overwrites selectedPosition. An index that is invalid for an edit still fails at the assignment, before any view is touched. The comments on the file, on setupSpfList and on onDetailsSaved should mention the new behaviour.

A test should cover a first save into an empty, hidden list and check that the RecyclerView, header, footer and title are all visible afterwards. A second should save a new item into a list of three and expect a scroll to index 3 with four items stored. A third should edit index 1 and expect a scroll to 1 with the size unchanged. It is also worth checking that setupSpfList with an empty list still leaves a hidden RecyclerView hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's SPF list. When online it loads log data and drop-down data through
  * ExecutionViewModel. It opens PillarDetailsFragment for a tapped item, then takes the saved
- * details back in onDetailsSaved and refreshes the list. singleResult is lateinit, so it must be
+ * details back in onDetailsSaved, refreshes the list and brings the saved item into view, showing
+ * the list first if it was hidden. singleResult is lateinit, so it must be
  * assigned before setupSpfList, onSpfItemClick or onDetailsSaved runs. Otherwise those calls throw
  * UninitializedPropertyAccessException.
  */
@@ -112,7 +113,8 @@
     /**
      * The views are shown only when the list is non-empty. When it is empty, the RecyclerView
      * keeps its current visibility, and updateVisibility is not called here. The adapter is
-     * attached either way.
+     * attached either way, so a list that is still hidden can be shown by onDetailsSaved once the
+     * first item is saved.
      */
     fun setupSpfList() {
         val spfLayoutManager = LinearLayoutManager(activity)
@@ -120,20 +122,26 @@
 
 
         if (!singleResult.spfDetails.isNullOrEmpty()) {
-            binding.rvSpfList.visibility = View.VISIBLE
-            binding.spfListHeader.visibility = View.VISIBLE
-            binding.spfListTitle.visibility = View.VISIBLE
+            showSpfList()
             binding.tvExistingPillarType.text = singleResult.existing_Pillar_Type
             // A blank position leaves the view's existing text as it is.
             if (!singleResult.bus_Coupler_Position.isNullOrBlank()) {
                 binding.tvBusCouplerPosition.text = singleResult.bus_Coupler_Position
             }
-            updateVisibility()
         }
         val spfItemAdapter = SpfItemAdapter()
         spfItemAdapter.actionHandler = this
         spfItemAdapter.replaceItems(singleResult.spfDetails)
         binding.rvSpfList.adapter = spfItemAdapter
+    }
+
+    /**
+     * Shows the RecyclerView and, through updateVisibility, its header, footer and title. The
+     * pillar texts are not touched here.
+     */
+    private fun showSpfList() {
+        binding.rvSpfList.visibility = View.VISIBLE
+        updateVisibility()
     }
 
     /**
@@ -220,19 +228,36 @@
 
     /**
      * b true appends the item as new; false replaces the entry at selectedPosition. With three
-     * items, a new save lands at index 3, and editing item 1 overwrites index 1.
+     * items, a new save lands at index 3, and editing item 1 overwrites index 1. Either way the
+     * saved item is then brought into view.
      */
     override fun onDetailsSaved(m: SpfDetails, b: Boolean) {
+        val savedPosition: Int
         if (b) {
             savedSpfDetails.add(m)
-            singleResult.spfDetails.add(singleResult.spfDetails.size, m)
+            // Read before the item is added, so it is the index the new item lands at.
+            savedPosition = singleResult.spfDetails.size
+            singleResult.spfDetails.add(savedPosition, m)
         } else {
             savedSpfDetails.add(m)
-            singleResult.spfDetails[selectedPosition] = m
+            savedPosition = selectedPosition
+            singleResult.spfDetails[savedPosition] = m
         }
         m.isSaved
         // The view is refreshed in place from the updated singleResult.spfDetails list.
         ViewUtils.refreshList(binding.rvSpfList)
+        revealItem(savedPosition)
+    }
+
+    /**
+     * Brings the item at position into view. A list that was hidden because it had no items is
+     * shown first; a list already on screen is only scrolled.
+     */
+    private fun revealItem(position: Int) {
+        if (binding.rvSpfList.visibility != View.VISIBLE) {
+            showSpfList()
+        }
+        binding.rvSpfList.scrollToPosition(position)
     }
 
     /**
